When the penalty list receives a second group error that carries a penalty already on screen, that penalty gets a second row. The older row keeps its old data and icon, so the same resolution can show a check in one place and a cancel in another, and the user cannot tell which is right.

Each resolution should take one row, even if it repeats within a single error. The row keeps its place and shows the most recent data and status. Penalties from different errors should still accumulate, and penalties with no resolution should each keep their own row.

setGroupError adds every penalty it receives to the end of items and adds its flag to the end of itemsCanPay. Nothing asks whether that penalty is already listed. For penalties that differ this is right, and the method's own description says that two calls show the penalties of both group errors. It goes wrong when the two errors overlap, because the same penalty then takes up two positions.

The duplicate row is only part of the trouble. The flag is worked out from the error map of the current call, and it is false when the penalty's resolution equals one of the keys. If the first error does not name a resolution and the second one does, the older entry stays true while the newer one is false. The list then shows a check and a cancel icon for one penalty, and the wrong one comes first.

Take a first call with penalties A and B and an error map keyed by B. Today items holds A, B and the flags are true, false. A second call brings B and C with a map keyed by C. Today items becomes A, B, B, C with flags true, false, true, false, so B appears as both refused and payable. With the new lines B is found at index 1, its entry and flag are replaced there, and C goes to the end. The result is A, B, C with true, true, false, which matches the latest answer for every penalty that answer contains.

The name of the method hints at another way out: clear both lists at the start of each call. I decide against it because the documented behaviour is to accumulate, and clearing would drop A in the example above. Skipping a penalty that is already present is no better, since it avoids the duplicate but keeps the outdated flag. Replacing the entry in its row keeps the accumulation, keeps the order the user has already seen, and corrects the status.

I match on the resolution because the flag rule already treats it as the identity of a penalty: the error map is compared against exactly that value. Comparing Penalty objects with equals would depend on how that class defines equality, and two separately received errors probably carry different instances anyway. A plain scan over items is enough, as such a list is probably short, and it needs no extra index that would have to be kept in step with the two lists.

A missing resolution needs care. If null or an empty string counted as a match, unrelated penalties without a resolution would collapse into one row and some would vanish from the list. findRow therefore returns -1 for both, and those penalties are always added, as they are now. The price is that such a penalty can still appear twice after two calls, but there is nothing reliable to match it by, and hiding a penalty is worse than repeating one.

The lookup runs against items as it grows, so a resolution repeated inside one error also ends up in a single row, with the later entry winning. Both entries are judged against the same map, so their flags cannot disagree. A row whose penalty is absent from the newer error stays untouched, even if the newer map happens to name its resolution; I leave that alone, because only penalties the error actually carries are processed. Both lists must be written at the same index in either branch, and the descriptions of the lists and of the method have to say so.

A test should make the two overlapping calls above and pin three rows in the order A, B, C, with B showing the second call's penalty and flag. It should also cover disjoint errors, which must still accumulate, a resolution repeated within one error, which must give one row, and two penalties with null or empty resolutions, which must give two. The view is still notified once after the whole batch, so replaced rows are redrawn together with the new ones.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with penalties taken from a group error, showing each one's amount, protocol
- * date and a check or cancel icon. setGroupError appends each penalty to items and a matching flag
- * to itemsCanPay at the same index, then notifies the view, and getView reads both lists by
+ * date and a check or cancel icon. setGroupError gives each penalty a row in items and a matching
+ * flag in itemsCanPay at the same index, then notifies the view. A penalty whose resolution is
+ * already listed replaces the earlier entry in its row instead of taking a second one; a penalty
+ * without a resolution is always added at the end. getView reads both lists by
  * position. A flag is false when the penalty's resolution equals any key of the error map. Amounts
  * are red once the penalty is expired, grey otherwise.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Holds penalties in display order; itemsCanPay keeps one flag per penalty at the same index,
-     * so both lists must grow together.
+     * so both lists must grow together, and an entry replaced in one must be replaced in the other.
+     * No two penalties share a resolution, unless it is missing or empty.
      */
     private List<Penalty> items = new ArrayList<>();
     private List<Boolean> itemsCanPay = new ArrayList<>();
@@ -111,7 +114,27 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice shows the penalties of both group errors.
+     * Returns the row that already holds a penalty with the same resolution, or -1 if there is
+     * none. A penalty with a missing or empty resolution never matches.
+     */
+    private int findRow(Penalty penalty) {
+        String resolution = penalty.getResolution();
+        if (resolution == null || resolution.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (resolution.equals(items.get(i).getResolution())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds to the rows already listed, so calling it twice shows the penalties of both group
+     * errors. A penalty carried by both keeps its first position and takes the data and the flag
+     * of the later call.
      */
     public void setGroupError(@NonNull GroupError groupError){
         Map<String, String> map = groupError.getErrors();
@@ -126,8 +149,16 @@
                     break;
                 }
             }
-            items.add(p);
-            itemsCanPay.add(status);
+
+            // Both lists are written at the same index, whether the row is new or replaced.
+            int row = findRow(p);
+            if (row >= 0) {
+                items.set(row, p);
+                itemsCanPay.set(row, status);
+            } else {
+                items.add(p);
+                itemsCanPay.add(status);
+            }
         }
 
         // Called once after the whole batch, so the list redraws a single time.
